AudioWaveView fits its waveform to the view only once, when the samples arrive. If that happens before layout, or the view later changes width or height, the wave height, right mask and end padding stay wrong. The last samples may then be unable to reach the cursor, or the wave can scroll past its end.

The waveform should match the view's current size after any layout and keep the playback time it was showing. Existing callers should need no changes. Returning to that time may reach the scroll listener as ordinary scrolling.

Today buildWaveView does two jobs in one pass. It derives values from the samples, such as timePerSample and scrollOffset. It also derives values from the view's size: the wave height from `waveContainer!!.height`, the right mask from `width`, and the right padding from `width` again. The second group is valid only for the size the view has at that moment, and no line of this method remembers which size that was.

The samples come from a loader, so their arrival is probably not tied to a layout pass. If buildWaveView runs before the first layout, the container height is 0 and VerticalWaveView receives a viewHeight of 0. In that case `width` is also 0, so the right padding becomes 0 minus wave_cursor_left, which is negative. The existing comment even says that the wave is sized to whatever layout has already happened.

The same weakness appears after a correct build. Take 200 samples at 5 px, so the strip is 1000 px, with a view width of 1000 and a wave_cursor_left of 100. The right padding is 900, and with a 40-sample clip the mask is 1000 − 200 − 100 = 700. If the view then widens to 1600, both numbers stay as they are, although the correct values are 1500 for the padding and 1300 for the mask.

The padding matters more than the mask, because it decides how far the strip can scroll. Assuming the scroll view spans the full width, the 1000 px view can scroll by about 1000 px, so the last sample reaches the cursor. At 1600 px with the old padding, the range shrinks to about 400 px, which is sample 80. With 300 ms per sample, everything after roughly 24 of the 60 seconds can no longer be selected. Narrowing from 1600 to 1000 does the opposite and lets the user scroll about 600 px past the end.

I want to separate the two jobs. buildWaveView keeps the values that come from the samples, and a private placeWave does everything that depends on size. It records placedWidth and placedHeight as it goes, so the view can later tell whether the wave on screen still fits. The mask and the padding become two small functions with the same arithmetic as now, including the clamp at 0 and the exception for a clipDuration of Double.MAX_VALUE.

For the trigger I prefer onLayout over onSizeChanged. onSizeChanged runs before the children receive their new bounds, so the container height read there would be the old one. After `super.onLayout` both `width` and the container height are current, and one comparison covers the early build and the later resize. It also catches a container height that changes while the outer view keeps its size.

I considered having buildWaveView wait until the size is nonzero. That would fix only the early build and leave rotation or a resized panel broken. It would also put the wave's appearance under a new condition. Building at once as today, and placing the wave again when the size turns out to be different, handles both cases with one mechanism.

The new placement has to be posted. Adding a view and changing padding both request a layout, and doing that inside a running layout pass is unreliable on Android. While one placement is waiting, pendingTime is non-null, so further layout passes neither queue a second one nor overwrite the time to return to.

Which time to keep needs some care. When the view widens, the scroll view probably clamps its scroll position during its own layout, and the scroll callback probably turns that into a new currentTime. Reading currentTime after `super.onLayout` could therefore give 24 seconds when the user had chosen 50. I read it before the super call instead. In the early-build case currentTime is still the startTime that buildWaveView assigned, so the same read is correct there too.

The scroll target also needs thought. The first placement keeps `timeToPixel(startTime).toInt()`, so a normal build lands where it lands today. When I return to a remembered time, that time has probably been computed from a pixel, and the floating-point trip back may produce something just under a whole number. Truncating could then lose one pixel on every resize, so this path uses roundToInt. An exact 420 ms at 300 ms per sample maps to 7 px either way; rounding also keeps 7 when the result is 6.9999.

roundToInt throws on NaN, which `toInt` does not. isWaveStale therefore answers false unless timePerSample is greater than 0 and audioData has samples. That also covers the state after clearing, where timePerSample is 0.0 and there is no wave to place. The music list adapter calls clear on its wave view, so a placement can be waiting when the data goes away. Setting pendingTime to null next to the other fields there makes the posted block return without doing anything.

createWaveView can lose its currentTime parameter. It receives scrollTime only to convert it to the marker's pixel position, and buildWaveView already stores that same value in scrollOffset. Neither timePerSample nor lineStep depends on the view's size, so the stored offset stays valid when the wave is placed again, and scrollTime does not need a field of its own.

Callers keep the same signatures. When a resize really moves the scroll position, the scroll back to the kept time probably triggers onScrolling, as the clamp before it probably does already. I accept that, because the listener's last value then agrees with what the cursor shows. I do want to check that the container takes its height from its parent rather than from the wave, so that a placement cannot change the height it was made for. The MATCH_PARENT height on the wave suggests that this is so.

A test should build the wave with 200 samples before any layout, lay the view out, run the posted work, and check that the wave has a nonzero height. A second one should go from 1000 to 1600 px with the time near the end, and check the right padding, the mask width and that currentTime stays within one pixel's worth of time, which is 60 ms here. A third should clear the view while a placement is waiting and check that the container stays empty. Another layout at an unchanged size should leave the same wave view in place.

@@ -2,8 +2,9 @@
  * Shows a scrollable audio waveform under a fixed cursor and turns the horizontal scroll position
  * into a playback time. setData creates a WaveLoader, which reports samples back through
  * onAudioDataLoaded; that hides the loading state and calls buildWaveView. buildWaveView derives
- * timePerSample and the visible index range, adds one VerticalWaveView, sizes the right mask and
- * the padding, then scrolls to the start time. The scroll callback converts scrollX with
+ * timePerSample, then placeWave does everything that depends on the view's size: it adds one
+ * VerticalWaveView, sizes the right mask and the padding, and scrolls to the wanted time. onLayout
+ * has the wave placed again when that size changes. The scroll callback converts scrollX with
  * pixelToTime, feeds ScrollListener, refreshes the time text and snaps near scrollOffset with a
  * vibration. Until buildWaveView runs, timePerSample is 0, so pixelToTime returns 0.
  */
@@ -30,6 +31,7 @@
 import com.kwai.videoeditor.widget.customView.customeditorview.CustomEditorMusicEffectedView
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AudioDataListener
 import unnamed.AudioWaveViewEntity
 import unnamed.Logger2
@@ -98,6 +100,17 @@
     private var lineStep = (resources.getDimension(R.dimen.wave_line_width) + resources.getDimension(
         R.dimen.wave_line_gap
     )).toDouble()
+
+    /**
+     * View width and container height the current wave was placed for; onLayout compares them with
+     * the actual ones.
+     */
+    private var placedWidth: Int = 0
+    private var placedHeight: Int = 0
+    /**
+     * Time to return to when the posted placement runs; null while none is waiting.
+     */
+    private var pendingTime: Double? = null
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -167,6 +180,45 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the size after the children are laid out, so the container height is current as well
+     * as the view's own width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children are laid out: the scroll view may clamp its position there and
+        // so move currentTime.
+        val timeBeforeLayout = currentTime
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingTime == null && isWaveStale()) {
+            pendingTime = timeBeforeLayout
+            // Posted because placing the wave requests a layout, which must not happen inside one.
+            post { placeWaveAgain() }
+        }
+    }
+
+    /**
+     * False while there is no wave to place, i.e. before buildWaveView and after reset.
+     */
+    private fun isWaveStale(): Boolean {
+        val hasWave = timePerSample > 0.0 && !audioData.isNullOrEmpty()
+        return hasWave && (width != placedWidth || waveContainer?.height != placedHeight)
+    }
+
+    /**
+     * Fits the wave to the new size and returns to the time shown before the layout. The pixel is
+     * rounded, not truncated, so repeated size changes do not creep toward the start.
+     */
+    private fun placeWaveAgain() {
+        val time = pendingTime ?: return
+        pendingTime = null
+        currentTime = time
+        if (titleVisible) {
+            updateTimeText()
+        }
+        placeWave(time, timeToPixel(time).roundToInt())
     }
 
     /**
@@ -330,6 +382,8 @@
         clipDuration = 0.0
         currentTime = 0.0
         timePerSample = 0.0
+        // A placement that is still posted belongs to the old wave and must do nothing.
+        pendingTime = null
         startIndex = 0
         endIndex = 0
         totalDuration = 0.0
@@ -357,12 +411,9 @@
         this.clipDuration = clipDuration
         currentTime = startTime
         this.totalDuration = totalDuration
-        // Everything below derives from this ratio, so it must be set before startIndex, endIndex
-        // and scrollOffset.
+        // Everything below derives from this ratio, so it must be set before scrollOffset and
+        // before placeWave runs.
         timePerSample = totalDuration / elements.size
-        // E.g. startTime 3000 with 300 per sample gives index 10.
-        startIndex = (startTime / timePerSample).toInt()
-        endIndex = ((startTime + clipDuration) / timePerSample).toInt()
 
         audioData = elements
 
@@ -372,52 +423,77 @@
         if (titleVisible) {
             updateTimeText()
         }
-        waveContainer?.removeAllViews()
-        // Uses the container's current height, so the wave is sized to whatever layout has already
-        // happened.
-        val waveHeight = waveContainer!!.height.toFloat()
+        placeWave(startTime, timeToPixel(startTime).toInt())
+    }
+
+    /**
+     * Does the part of the build that depends on the view's size, for the samples already stored:
+     * index range at the given time, wave view, right mask, padding, then the scroll to targetX.
+     */
+    private fun placeWave(time: Double, targetX: Int) {
+        val container = waveContainer ?: return
+        val elements = audioData ?: return
+
+        // E.g. time 3000 with 300 per sample gives index 10.
+        startIndex = (time / timePerSample).toInt()
+        endIndex = ((time + clipDuration) / timePerSample).toInt()
+
+        // The size may still be 0 or change later; onLayout then has the wave placed again.
+        placedWidth = width
+        placedHeight = container.height
+
+        container.removeAllViews()
         // One lineStep per sample, e.g. 200 samples at 5 px make a 1000 px strip.
-        val waveViewWidth = (elements.size * this.lineStep).toFloat()
-        val waveView =
-            createWaveView(waveViewWidth, waveHeight, elements, scrollTime)
-
-        // Skipped when clipDuration is Double.MAX_VALUE. Otherwise the mask fills what the clip
-        // and the cursor offset leave, clamped at 0, e.g. 1000 − 40×5 − 100 = 700.
-        if (clipDuration != Double.MAX_VALUE) {
-            var maskViewWidth =
-                width - (endIndex - startIndex) * this.lineStep - resources.getDimension(R.dimen.wave_cursor_left)
-            maskViewWidth = if (maskViewWidth < 0) 0.0 else maskViewWidth
-            rightMaskView?.layoutParams?.width = maskViewWidth.toInt()
-        }
-
-        waveContainer?.addView(waveView)
-        // Left padding puts the first line's centre under the cursor; right padding lets the last
-        // sample scroll up to the cursor.
-        waveContainer?.setPadding(
-            resources.getDimension(R.dimen.wave_cursor_left).toInt() + (resources.getDimension(R.dimen.wave_line_width) * 0.5).toInt() - pointWidth.toInt(),
-            0,
-            width - resources.getDimension(R.dimen.wave_cursor_left).toInt(),
-            0
-        )
-
+        val waveViewWidth = (elements.size * lineStep).toFloat()
+        val waveView = createWaveView(waveViewWidth, placedHeight.toFloat(), elements)
+
+        updateRightMask()
+        container.addView(waveView)
+        updateContainerPadding(container)
 
         // Posted so the scroll runs after the new wave view is laid out and the scroll range
         // includes it.
         waveView.post {
-            scrollView?.scrollTo(timeToPixel(startTime).toInt(), 0)
-        }
+            scrollView?.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Skipped when clipDuration is Double.MAX_VALUE. Otherwise the mask fills what the clip and the
+     * cursor offset leave, clamped at 0, e.g. 1000 − 40×5 − 100 = 700.
+     */
+    private fun updateRightMask() {
+        if (clipDuration == Double.MAX_VALUE) {
+            return
+        }
+        val cursorLeft = resources.getDimension(R.dimen.wave_cursor_left)
+        val maskViewWidth = width - (endIndex - startIndex) * lineStep - cursorLeft
+        rightMaskView?.layoutParams?.width = maskViewWidth.coerceAtLeast(0.0).toInt()
+    }
+
+    /**
+     * Left padding puts the first line's centre under the cursor; right padding lets the last
+     * sample scroll up to the cursor.
+     */
+    private fun updateContainerPadding(container: LinearLayout) {
+        val cursorLeft = resources.getDimension(R.dimen.wave_cursor_left).toInt()
+        val halfLine = (resources.getDimension(R.dimen.wave_line_width) * 0.5).toInt()
+        container.setPadding(
+            cursorLeft + halfLine - pointWidth.toInt(),
+            0,
+            width - cursorLeft,
+            0
+        )
     }
 
     private fun createWaveView(
         viewWidth: Float,
         viewHeight: Float,
-        data: List<Float>,
-        currentTime: Double
+        data: List<Float>
     ): VerticalWaveView {
-        // The marker is drawn at scrollTime's pixel position, and amplitudes are scaled against
-        // maxAmplitude.
+        // The marker is drawn at scrollOffset, and amplitudes are scaled against maxAmplitude.
         val waveView = VerticalWaveView(
-            context, viewWidth, viewHeight, data, maxAmplitude, timeToPixel(currentTime).toFloat()
+            context, viewWidth, viewHeight, data, maxAmplitude, scrollOffset
         )
         // The extra pointWidth leaves room for the point marker.
         val params = ViewGroup.MarginLayoutParams((viewWidth + pointWidth).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
